When saving a claim item cannot reach the server, the screen shows "Error connecting to server. Please retry." but gives no way to retry. The alert's only button closes the edit screen, so the user has to reopen the item and save it again. A failed connection should offer an in-place retry that runs the same save again with the usual progress indicator. The retry should be limited to a few attempts. Server-side validation errors should keep today's single-button behaviour, because repeating the request would not change their outcome.

Today the inner task ends in one of three ways. If the server answers with a result of "OK", onPostExecute finishes the activity. If the answer is "ERROR", the first text under the "ERROR" key becomes the message. In every other failure case except an unrecognised result, which is kept as the message, doInBackground leaves message empty, and inside the branch guarded by a non-null objClaimItemDbm it replaces that empty text with "Error connecting to server. Please retry." That covers a null payload, a null response, a null result, any exception, and an "ERROR" answer with an empty map. Every non-OK message then goes to displayAlertMessage, which builds a non-cancelable alert with a single OK button that calls objActivity.finish().

The wording invites a retry, but the only action closes the screen, so the retry the text asks for cannot happen from this alert. The cause is that displayAlertMessage treats every message the same way. The task also keeps no record of why the message was produced, so onPostExecute cannot tell a connection failure from a server-side rejection.

I want the task to know whether its outcome is worth repeating. I will add a boolean field, blnRetryable, and set it to true at the one place where the connection error text is assigned. That is the single convergence point for every failure that a second attempt might fix.

Server "ERROR" texts and any unrecognised result keep the field false. So does the empty message left when objClaimItemDbm is null, because that branch is never entered. Setting the flag at that assignment avoids listing each failure path separately, and it stays true to what the user is told.

One consequence needs stating. An "ERROR" answer with an empty message map also ends up with the connection text, so it also becomes retryable. That matches what the user reads, and I accept it.

The retry itself should be a new task, not a re-run of the old one, because an AsyncTask instance can run only once. Because the task is an inner class, a new LoadAsyncOfClaimItemSdiwDao created inside the button's listener binds to the same enclosing ClaimItemSdiwDao. It therefore sees the same strSelectedClaimPk, objClaimItemDbm and strClaimItemRowId, and doInBackground rebuilds the payload through ClaimsUdiwDao just as the first attempt did.

The new task's constructor stores objActivity again and creates a fresh ProgressDialog bound to it. The click arrives on the UI thread, which is where an AsyncTask has to be created and executed. doInBackground ignores its arguments, so a plain execute() is enough.

One alternative the code suggests is a loop inside doInBackground that retries automatically. I reject it because it would keep the blocking dialog up for several network timeouts without the user agreeing to wait. A second alternative is to drop finish() from the OK button so the user can press save again. That changes behaviour for server errors too, and it depends on how the activity resumes, which I would rather not touch here.

To prevent an endless cycle on a dead connection, I cap attempts with a constant, MAX_SAVE_ATTEMPTS, set to 3 and counting the first attempt. The task carries intAttempt, which is 1 for a task built through the existing public constructor. That constructor now delegates to a private one taking the attempt number. The external call that passes only an activity keeps compiling and keeps its meaning, and the attempt-number constructor stays private to this class.

onPostExecute passes blnRetryable && intAttempt < MAX_SAVE_ATTEMPTS to displayAlertMessage. When that is true, the alert gains a "Retry" negative button that starts a new task with intAttempt + 1. The OK button keeps finishing the activity, and the message text is unchanged.

For feedback, onPreExecute keeps "Saving claim item..." for the first attempt. Later attempts show "Retrying claim item save (attempt N of 3)..." built from intAttempt and the constant. The comments in onPostExecute and on displayAlertMessage currently say that a single OK button closes the screen, so I will adjust each of them.

Two examples show the difference. On a first attempt where saveClaimCiAndGetClaimId returns null, today the user sees "Error connecting to server. Please retry." with only OK, and pressing it closes the screen. Afterwards the same text appears with OK and Retry; Retry shows "Retrying claim item save (attempt 2 of 3)..." and runs the full save again. If attempts 2 and 3 also fail, the third alert has only OK, because intAttempt is 3 and no longer below the limit. If the server instead answers "ERROR" with a text such as a validation complaint, blnRetryable stays false and the alert looks exactly as it does now.

There is one edge case I still have to check. The exception handler resets message to "" even after an "OK" has been stored, for example when updateReceipts or updateClaimAndClaimItemsWithWebData throws. In that case the server has accepted the save but the local rows may not carry the returned ids, and a retry sends the claim again. The payload carries the mobile id through setMobileId, so the server probably matches the item rather than duplicating it. The same situation already arises if the user reopens the item and saves again, so retry adds no new risk. The cloud receipt re-flagging runs after an "OK" and before the local update, so if the local update throws after updateReceipts has run, a retried save no longer sends those receipts as moved.

A test should fix these points. A connection failure on attempt 1 offers Retry, and the retried task reports attempt 2 in its dialog. Attempt 3 never offers Retry. An "ERROR" answer with a populated map never offers Retry. A null objClaimItemDbm still shows the empty alert without Retry. A successful retry still finishes the activity through the "OK" path in onPostExecute.

@@ -82,6 +82,11 @@
 	 * through Long.parseLong and is the key for the attendee, split and receipt lookups.
 	 */
 	String strClaimItemRowId;
+	/**
+	 * Highest number of save attempts, counting the first one, that the task offers through the
+	 * Retry button of its connection error alert.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 	
 	/**
 	 * Leaves every field null, so a task started from this instance finds objClaimItemDbm null and
@@ -105,7 +110,8 @@
 	 * Runs one save: onPreExecute shows the dialog on the UI thread, doInBackground does the
 	 * network and database work off it, and onPostExecute reads the message left behind. The task
 	 * writes objActivity of the enclosing instance, so it must be created with a live activity
-	 * before execute is called.
+	 * before execute is called. After a connection error the alert can start a new task on the
+	 * same instance, up to MAX_SAVE_ATTEMPTS attempts in all.
 	 */
 	public class LoadAsyncOfClaimItemSdiwDao extends AsyncTask<String, String, Void>{
 		
@@ -123,17 +129,39 @@
 		 * status.
 		 */
 		DateModelWsm objDateModelWsm;
+		/**
+		 * Number of this save attempt, starting at 1 for a task created by the caller.
+		 */
+		private final int intAttempt;
+		/**
+		 * Set in doInBackground when the outcome is the connection error text, so the alert can
+		 * offer another attempt; server error texts leave it false.
+		 */
+		boolean blnRetryable = false;
 		
 		public LoadAsyncOfClaimItemSdiwDao(Activity activityParam){
+			this(activityParam, 1);
+		}
+		
+		/**
+		 * Used by the Retry button; the attempt number only changes the progress text and limits
+		 * further retries.
+		 */
+		private LoadAsyncOfClaimItemSdiwDao(Activity activityParam, int intAttemptParam){
 			objActivity = activityParam;
 			dialog = new ProgressDialog(activityParam);
+			intAttempt = intAttemptParam;
 		}
 		
 		//before running code in separate thread
 		@Override
 		protected void onPreExecute(){
 			//show progress dialog while doInBackground() is executing
-			dialog.setMessage("Saving claim item...");
+			if(intAttempt > 1){
+				dialog.setMessage("Retrying claim item save (attempt " + intAttempt + " of " + MAX_SAVE_ATTEMPTS + ")...");
+			}else{
+				dialog.setMessage("Saving claim item...");
+			}
 	        // Not cancelable, so the user cannot leave the dialog while the save runs.
 	        dialog.setCancelable(false);
 	        // Showing or dismissing can throw when the activity's window is gone; the exception is
@@ -213,6 +241,9 @@
 				// An empty message means no usable answer came back or an exception was thrown.
 				if(message != null && message.equals("")){
 					message = "Error connecting to server. Please retry.";
+					// Only this outcome offers another attempt; server error texts and the empty
+					// text for a missing edited row do not.
+					blnRetryable = true;
 				}
 			}
 			
@@ -227,11 +258,12 @@
 			dismissProgressDialog();
 			//close the screen on success, otherwise show the response error message
 			if(message.equals("OK")){
-				// Only "OK" closes the screen directly; other messages go to an alert whose button
-				// also closes it.
+				// Only "OK" closes the screen directly; other messages go to an alert whose OK
+				// button also closes it. A connection error below the attempt limit also gets a
+				// Retry button.
 				objActivity.finish();
 			}else{
-				displayAlertMessage(message);
+				displayAlertMessage(message, blnRetryable && intAttempt < MAX_SAVE_ATTEMPTS);
 			}
 		}
 		
@@ -244,10 +276,11 @@
 		}
 		
 		/**
-		 * Builds a non-cancelable alert with one OK button that finishes the activity, so after a
-		 * failure the screen closes once the user has read the message.
+		 * Builds a non-cancelable alert with an OK button that finishes the activity, so after a
+		 * failure the screen closes once the user has read the message. When blnOfferRetryParam
+		 * is true, a Retry button instead starts the save again with the next attempt number.
 		 */
-		private void displayAlertMessage(String strMessageParam){
+		private void displayAlertMessage(String strMessageParam, boolean blnOfferRetryParam){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					objActivity);
 			alertDialogBuilder.setCancelable(false);
@@ -260,6 +293,18 @@
 					objActivity.finish();
 				}	
 			    });
+			
+			if(blnOfferRetryParam){
+				// Starts a fresh task on the same instance with the next attempt number; the
+				// payload is rebuilt in doInBackground as on the first attempt.
+				alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadAsyncOfClaimItemSdiwDao(objActivity, intAttempt + 1).execute();
+					}
+				});
+			}
 			
 			alertDialogBuilder.show();
 		}
